The footer card does not reliably take on the size and look that each state asks for. When a footer that is already on screen, or recycled, switches between loading and error states, the new height is written into the card's layout params but the card is not asked to measure again, so it can keep the old size. The error card's raised look is also given in raw pixels, so its shadow shrinks as screen density rises. Each state should apply its height at once, and the error elevation should look the same on every screen.

Today each of `showLoading`, `showNoInternetError` and `showServerError` sizes the card the same way. If the height is 0 it writes `ViewGroup.LayoutParams.MATCH_PARENT` into `mCardView.getLayoutParams().height`, otherwise it writes the given value. Then it sets the background colour and the elevation directly: transparent with 0 for loading, white with 6 for the two error states. The two `showNoContent` overloads repeat the transparent, flat styling and leave the height alone, as their comment says.

The height problem comes from how these lines touch the layout params. They change a field on the object the card already holds and never hand that object back through `setLayoutParams`, and nothing calls `requestLayout`. A view that has been laid out once keeps its measured size until something marks it for layout again. If the measure spec from the parent has not changed, a plain measure pass can reuse the cached result. The footer switches states often: the adapters show loading and then an error on the same holder, and some of them pass 0 for one state and an image height for another. For example, one adapter shows the server error with 0 and loading with the mentor image height. So the card that was full height for the error can still show at full height while the spinner runs, or the other way round. Probably a full rebind often hides this by forcing a layout anyway. But whenever the state changes on a holder that is already placed, the new height only takes effect when some unrelated layout happens.

The fix for the height is to give the params back to the card with `setLayoutParams`. That both stores them and requests a layout. I want this in one place and not copied three times, because the three blocks are already identical and a fourth copy would invite the same slip. So one private helper takes the caller's height, maps 0 to `MATCH_PARENT` exactly as today, and hands the params back only when the value really differs. The comparison is there so a holder that keeps its height does not cause a needless layout pass each time it is rebound. I considered calling `requestLayout` on the card after the field write instead. It works, but `setLayoutParams` is the documented way to say the params changed, and it also notifies the parent.

The elevation problem is separate in cause but the same in spirit: a state's look is not applied as intended. `CardView.setCardElevation` takes pixels. Passing 6 gives a 6 dp shadow only at density 1.0. At a density of 3.0 the same call gives 6 pixels, which is 2 dp, and the error card looks almost flat. The comment above the error styling calls it elevation 6, and a designer's 6 almost certainly means 6 dp. So the error card should be raised to 6 dp converted with the screen density, which I can get from `itemView.getResources().getDisplayMetrics().density`. `itemView` is the holder's own field, so no new dependency is needed.

I am pulling the styling into a second private helper that takes whether the card is raised. Raised means white background and the 6 dp elevation scaled by density. Not raised means a transparent background and 0 elevation, which is exactly what loading and both no-content overloads set today. The 6 dp value gets a named float constant so the unit sits next to the number. The comment above the error styling stays where it is and drops the number, and the helper's comment now says the value is in dp and is converted for the density. The old comment spoke of elevation 6 with no unit, which is no longer accurate.

A resource dimension for the elevation would be the more usual home for a dp value in a layout. But I cannot add or rely on a dimension resource from this class alone. Multiplying by density is the plain, equivalent route and needs nothing new.

Worked through with values: on a 3.0 density screen, `showServerError(0)` today sets the field to `MATCH_PARENT` and the elevation to 6 px. With the change it sets the same height, through `setLayoutParams`, and an elevation of 18 px. If `showLoading(540)` follows on the same holder, the current code writes 540 into the field and the card may stay full height until the next layout. The new helper sees that 540 differs from `MATCH_PARENT`, hands the params back, and the card measures at 540 px on the next frame. On a 1.0 density screen the error elevation stays 6 px, so nothing changes there.

Callers see one deliberate difference. On any screen denser than 1.0, the error card's shadow becomes larger than before, because it now matches 6 dp. Every call shown for the adapters keeps its signature and its meaning: 0 still means match parent, and any other value is still a pixel height. The no-content overloads still leave the height as the last call left it, and they still end up transparent and flat. Their text handling is untouched.

For edge cases, the height mapping keeps the exact test `height == 0`. Any negative value, including -1, which equals `MATCH_PARENT`, passes through as before. The early exit when the height is unchanged cannot miss a real change, because all height writes now go through the helper. So the stored value always matches what was last requested. The layout params come from the inflated item layout and are used without a check today, so I keep that assumption rather than invent a null path.

A test should pin three things. Switching a laid-out holder from one height to another should mark the card as needing layout. Calling a state with the height it already has should not. With a display density of 3.0, either error state should give a card elevation of 18 px, while loading and both no-content overloads should give 0 and a transparent background.

The class comment says each show method restyles the card so every call replaces the previous look, and the `showLoading` javadoc describes the 0 and pixel height rule. Both stay true with the helpers. Only the error-styling comment needs rewording, and it stays with the call it describes.

@@ -18,6 +18,9 @@
 import com.velreria.wealthdragons.R;
 
 public class FooterViewHolder extends RecyclerView.ViewHolder {
+    // Error cards are raised to this elevation, given in density-independent pixels.
+    private static final float ERROR_ELEVATION_DP = 6f;
+
     private final CardView mCardView;
     private final View mContentView;
     private final ProgressBar mProgressBar;
@@ -38,28 +41,17 @@
      * height; the loading style is a transparent, flat card showing only the spinner.
      */
     public void showLoading(int height) {
-        if (height == 0) {
-            mCardView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            mCardView.getLayoutParams().height = height;
-        }
-        mCardView.setCardBackgroundColor(Color.TRANSPARENT);
-        mCardView.setCardElevation(0);
+        applyCardHeight(height);
+        applyCardStyle(false);
 
         mContentView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void showNoInternetError(int height) {
-        if (height == 0) {
-            mCardView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            mCardView.getLayoutParams().height = height;
-        }
-        // Error states use a white card raised to elevation 6 that shows the message and a reload
-        // prompt.
-        mCardView.setCardBackgroundColor(Color.WHITE);
-        mCardView.setCardElevation(6);
+        applyCardHeight(height);
+        // Error states use a raised white card that shows the message and a reload prompt.
+        applyCardStyle(true);
 
         mProgressBar.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
@@ -68,13 +60,8 @@
     }
 
     public void showServerError(int height) {
-        if (height == 0) {
-            mCardView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            mCardView.getLayoutParams().height = height;
-        }
-        mCardView.setCardBackgroundColor(Color.WHITE);
-        mCardView.setCardElevation(6);
+        applyCardHeight(height);
+        applyCardStyle(true);
 
         mProgressBar.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
@@ -87,8 +74,7 @@
      * action text as the last call left them.
      */
     public void showNoContent(boolean hasKeyword) {
-        mCardView.setCardBackgroundColor(Color.TRANSPARENT);
-        mCardView.setCardElevation(0);
+        applyCardStyle(false);
 
         mProgressBar.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
@@ -98,12 +84,40 @@
      * Same style, with the title and action text taken from the caller's string resource ids.
      */
     public void showNoContent(int titleResId, int actionResId) {
-        mCardView.setCardBackgroundColor(Color.TRANSPARENT);
-        mCardView.setCardElevation(0);
+        applyCardStyle(false);
 
         mProgressBar.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
         mTitleView.setText(titleResId);
         mActionView.setText(actionResId);
     }
+
+    /**
+     * A height of 0 makes the card match its parent, and any other value is used as a pixel
+     * height. The params are handed back to the card so a holder that is already laid out, as a
+     * recycled footer is, measures again with the new height.
+     */
+    private void applyCardHeight(int height) {
+        int newHeight = height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+        ViewGroup.LayoutParams params = mCardView.getLayoutParams();
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            mCardView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A raised card is white with an elevation of ERROR_ELEVATION_DP, converted to pixels for the
+     * screen density; otherwise the card is transparent and flat.
+     */
+    private void applyCardStyle(boolean raised) {
+        if (raised) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            mCardView.setCardBackgroundColor(Color.WHITE);
+            mCardView.setCardElevation(ERROR_ELEVATION_DP * density);
+        } else {
+            mCardView.setCardBackgroundColor(Color.TRANSPARENT);
+            mCardView.setCardElevation(0);
+        }
+    }
 }
